The face-enroll onboarding screen stays in the back stack after its primary button opens the redirect. A user who goes back from there lands on the onboarding blocker again, though they have already moved past it, and a link has no way to prevent that.

Let the launching link ask for the screen to close once the redirect has been opened, through an optional `close_on_redirect=true` query parameter. Whoever started the screen for a result should then receive `RESULT_OK`, so that continuing differs from backing out. Links without the parameter, or with any other value, must behave as today.

The primary button's click listener does one thing today: it calls `startActivity` with an `ACTION_VIEW` intent for the parsed `redirect`. It never calls `finish()`, so the onboarding activity normally stays underneath whatever the redirect opens. When the user presses back from that destination in the same task, the blocker appears again and invites them to begin a step they have already begun.

The author of the launching link cannot work around this. They choose the value of `redirect`, but that value only decides what is opened, not what happens to the screen that opens it. The decision has to be taken in this activity, next to the `startActivity` call, and the launching URI is the natural place for the request because `redirect` and `flow_context` already arrive there.

I don't want to finish unconditionally. Some flows probably rely on returning to the onboarding, for example when the redirect opens a help page or a step that the user may abandon and retry. An optional parameter keeps every existing link as it is and lets a flow opt in. I also considered the no-history intent flag, but it applies to the activity being started, so it would drop the destination rather than the onboarding. Clearing the task would go too far, because it would also remove whatever lies below the onboarding.

Closing raises a question about the activity result. If the screen finishes without setting one, a caller that started it for a result receives `RESULT_CANCELED`, which is also the usual outcome of pressing back. The caller could not tell "the user continued" from "the user left". So I set `RESULT_OK` just before `finish()`, and only when closing was requested. Forwarding the result to the redirect's activity would be another option, but a redirect is an arbitrary view intent and its target may return nothing useful. `RESULT_OK` therefore means only that the redirect was opened, not that enrolment succeeded, and the comment on the new function should say so.

The order of the calls matters. `startActivity` comes first, and `setResult` and `finish` follow it. If no activity can handle the redirect, `startActivity` throws as it does today, and neither of the later calls is reached. The screen is then not marked as finished with a success result for a redirect that never opened. I leave that exception alone, because handling an unusable redirect is a separate matter.

For the value itself I reuse `readQueryParam`, which returns an empty string when the parameter is absent, and apply `toBoolean()` to it. That gives true only for the word "true" in any letter case. The platform's `getBooleanQueryParameter` is more lenient: it treats everything except "false" and "0" as true, so an empty or mistyped value would close the screen. For an option that changes navigation, I prefer that unclear values leave the present behaviour in place.

Take a link whose query holds a valid `redirect` and `close_on_redirect=true`. Under the present lines a tap opens the redirect, the parameter is ignored, and `isFinishing` stays false. Under the new lines the same tap opens the redirect, sets the result code to `RESULT_OK`, which is -1, and leaves `isFinishing` true. With `close_on_redirect=1`, or with no such parameter, `closeOnRedirect` is false, so the tap only opens the redirect and sets no result, exactly as now.

The option becomes a lazy property beside `tracker`, so it is read from the intent on the first tap. A recreated activity is a new instance that normally gets the same launching intent, so the choice survives rotation without any saved state. `OnboardingActivityProvider` uses `NO_FLAGS` and calls `readQueryParam` with "reauth_id", so I keep that constant and that function's signature unchanged. The parameter name goes into the companion object as a constant, where code that builds such links can refer to it. The file's header comment describes the query parameters, so it has to mention the new one too.

A test should launch the activity with `close_on_redirect=true`, tap the primary button, and check three things: the started intent has `ACTION_VIEW` with the given redirect, the activity is finishing, and the result code is `RESULT_OK`. The same tap without the parameter, and with the values "false", "1" and an empty string, should start the same intent and leave the activity open. A case with "TRUE" pins down that letter case does not matter. One more case should press the on-screen back button with the option on and confirm that the result is not `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Shows the face-enroll onboarding blocker from the launching intent's data URI. flow_context
- * picks the title wording, and redirect gives the URI that the primary button opens. A remote
- * feature flag picks the illustration, and the view is tracked as soon as the layout is set.
+ * picks the title wording, and redirect gives the URI that the primary button opens. The optional
+ * close_on_redirect makes that button close this screen too, so that going back from the redirect
+ * does not lead here again. A remote feature flag picks the illustration, and the view is tracked
+ * as soon as the layout is set.
  * Unlike the other two screens it registers no back callback, and its back button forwards to the
  * dispatcher's handling.
  */
@@ -31,6 +33,11 @@
     private val wording = WordingFactory().forViewType(ViewType.ONBOARDING)
 
     private val tracker by lazy { FaceEnrollTracker() }
+
+    /**
+     * Whether the launching link asks for this screen to close once the redirect has been opened.
+     */
+    private val closeOnRedirect by lazy { readBooleanQueryParam(name = CLOSE_ON_REDIRECT_PARAM) }
 
     override fun onBehavioursCreated(behaviourCollection: BehaviourCollection) {
         super.onBehavioursCreated(behaviourCollection)
@@ -62,15 +69,39 @@
         // Reads redirect, not callback as the other two screens do; the click listener parses it
         // on every tap.
         val redirect = readQueryParam(name = "redirect")
-        binding.blockerPrimaryButton.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
+        binding.blockerPrimaryButton.setOnClickListener { openRedirect(redirect) }
+    }
+
+    /**
+     * Opens [redirect] and, if the launching link asks for it, closes this screen behind it.
+     * RESULT_OK then tells whoever started this screen that the user continued instead of going
+     * back. It says nothing about how the redirected flow ends.
+     */
+    private fun openRedirect(redirect: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
+
+        // Only reached once the redirect has been started, so a failed start never reports success.
+        if (closeOnRedirect) {
+            setResult(RESULT_OK)
+            finish()
         }
     }
 
     private fun readQueryParam(name: String) = intent.data?.getQueryParameter(name).orEmpty()
 
+    /**
+     * True only for the word "true", in any letter case. A missing or unknown value is false.
+     */
+    private fun readBooleanQueryParam(name: String) = readQueryParam(name).toBoolean()
+
     companion object {
 
         const val NO_FLAGS = 0
+
+        /**
+         * Optional query parameter of the launching link. With the value "true", the primary
+         * button also closes this screen.
+         */
+        const val CLOSE_ON_REDIRECT_PARAM = "close_on_redirect"
     }
 }
